Follow results on the lesson tab can land on the wrong person. If a second follow button is tapped before the first answer arrives, or the list reloads in between, the answer may mark a different entry and leave the right one unchanged. Someone who appears in both the header and the list is only updated in one of them, and a page requested before a follow succeeded can bring back the old state.

Each answer should reach the person it was asked for, everywhere they appear on the tab. The position handed to the presenter with a follow request may become any number that identifies that request. Failure messages stay as they are.

The fragment sends every follow through one path, whether the tap comes from the header or from a list row. What it remembers about the tap is a single boolean, followFromHeader, overwritten on each click. The position travels through the presenter and comes back in updateFollowState, where the boolean decides whether it indexes the header or, less one, the list. That works only while no tap on the other side comes before the answer and the entry stays at its position.

The first failure is two quick taps. Say the list holds users "11", "12" and "13", and I tap follow on "12", which sits at adapter position 2 because of the header. Before the answer arrives I tap an entry in the header. The boolean is now true, so the answer (2, true) goes to headerView.updateFollowState(2, true). The header is told about some entry at its position 2, and the row for "12" stays as it was.

The second failure needs only one tap. Suppose "12" is tapped at position 2 and a refresh then reorders the list to "12", "21", "13". The answer resolves to index 1, which is now "21", so "21" is shown as followed and "12" is not. The null check does not help, since there is a perfectly good item at that index, just the wrong one.

The third is about duplicates. The hot list and the recommended list arrive as two separate arguments of one call, and nothing in the handling assumes that they are disjoint. When a person is in both, the if/else updates one side only, so the same tab shows two contradictory buttons for one user.

The common cause is that a position is used as an identity. The click already provides the identity, because onFollowClick receives the user id. So I want to keep the user id for each open request and find the person again when the answer comes, in whatever lists are on screen at that moment.

The callback carries only an integer and the new state, so I need a way to get from that integer to the request. Keying by position is not enough, as a header slot and a list row can share the same number. A queue would assume that answers come back in the order of the taps, which network calls do not promise. The integer itself can do the job: the existing comment says that the position goes to the presenter and comes back, so I can send a unique ticket in its place. TabLessonPresenter still has to be checked for any other use of that argument; it probably just echoes it.

With tickets, the first example changes as follows. The tap on "12" records ticket 1 with user "12" and no header slot, and the header tap records ticket 2. When (1, true) arrives, ticket 1 is taken out of the map, the list is searched for "12", and its row is set through setData. Ticket 2 is still waiting. In the reorder example the search finds "12" at index 0 and leaves "21" alone.

The header needs more care, because I only know its positions from its own clicks. If the tap came from the header and the hot items are still those that were showing then, calling headerView.updateFollowState with the original slot is exactly what happens today, so I keep it. Otherwise I set the state on the matching hot items and hand them to setHotItems again. That redraws the header, which may probably disturb its scroll position, but it happens only when the person really is in it and the slot cannot be trusted. I pass a fresh copy there, so the header can do what it likes with its own list.

Identity of the remembered hot list is a cheap way to tell whether the slot is still good. Each response stores a new list object, and a request holds on to the one that was current at the tap. If any page has arrived since, the two references differ and the lookup by user id takes over. I also set the state on the remembered hot items in the direct case, so that a later redraw does not bring back an old button.

There is a quieter race with loading. A page can be requested, a follow can then succeed, and the page can arrive with the state from before the follow. Looking people up by id does not help there, because the new items simply overwrite the right ones. So I keep the answers that have come in since the last load was requested and lay them over the hot and recommended items before they are displayed. I clear them whenever a load starts, in the refresh callback, in load-more and on the first load, because an answer older than the request should already be reflected in the response, and the follow state might have changed elsewhere since.

That leaves a small gap if two loads overlap: starting the second forgets answers that the first one might still need. Closing it would require responses that say which request they belong to, and showHotAndCommendList has no such parameter. I accept this, as the result is then no worse than what the tab does now.

Failures are awkward because showFollowError does not say which request failed. Removing an arbitrary ticket could lose a follow that is about to succeed. Instead I count failures, and once there are at least as many as there are open tickets, every remaining one must have failed and the map can be emptied. With two open requests, one failure removes nothing; the success that follows takes its own ticket out, the counts match, and the leftover goes. This relies on one error call per failed request, which is probably the case but should be checked in the presenter. The toast itself does not change.

Order matters slightly in onFollowClick. The id is converted with toInt, which throws on text that is not a number, so I convert before taking a ticket and a bad id leaves nothing on record. The ticket has to be stored before followWeMedia is called, in case the answer is delivered synchronously. The network check stays ahead of it all. MainActivity registers the fragment by class, and neither the class nor its way of being constructed changes, so that registration is unaffected.

Tests should pin down the interleavings: a list tap and a header tap answered in both orders, an answer after the rows have been reordered, and a person in both lists whose two entries change together. I would also cover a page that was requested before a success and arrives after it with the old state, and one failure alongside one success, where the successful row must still update. An answer with an unknown ticket should change nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Acts as the presenter's view for the lesson tab and receives follow and user clicks from both
- * the header and the list rows, so one follow request path serves both sources.
+ * the header and the list rows, so one follow request path serves both sources. The same person can
+ * be shown in both, so follow results are applied by user id and not by position.
  */
 class TabLessonFragment : BaseViewStateFragment(), BookFriendClicker, AttentionView,
         MultiStateView.OnRetryClick {
@@ -45,7 +46,36 @@
     private val mainActity: MainActivity by lazy { activity as MainActivity }
     private lateinit var headerView: LessonHeaderView
     private lateinit var attentionAdp: AttentionAdapter
-    private var followFromHeader: Boolean = false
+
+    /**
+     * A follow request that has been sent. headerPosition is the clicked header slot, or null when
+     * the click came from a list row. The slot is only good while shownHotItems, the hot items at
+     * the time of the click, are still the current ones.
+     */
+    private class PendingFollow(val userId: String,
+                                val headerPosition: Int?,
+                                val shownHotItems: List<WeMediaFollowItem>)
+
+    /**
+     * Follow requests without a result so far, keyed by the ticket that travels through the
+     * presenter in the position argument.
+     */
+    private val pendingFollows = HashMap<Int, PendingFollow>()
+    private var lastFollowTicket = 0
+    /**
+     * Number of failures among pendingFollows. The presenter does not say which request failed, so
+     * they can only be counted.
+     */
+    private var failedFollowCount = 0
+    /**
+     * Follow results by user id that arrived since the last load was requested. The response to
+     * that load may still carry the state from before them.
+     */
+    private val settledFollows = HashMap<String, Boolean>()
+    /**
+     * The items the header currently shows. Every response stores a new list object here.
+     */
+    private var hotItems: List<WeMediaFollowItem> = ArrayList<WeMediaFollowItem>()
     /**
      * Set from the `more` flag of the last response; load-more checks it before asking for another
      * page.
@@ -61,6 +91,8 @@
             // Turns load-more back on, because it is switched off once the last page has been
             // reached.
             mrl_datas_refresh.setLoadMore(true)
+            // The response to a new request already reflects the follow results received so far.
+            settledFollows.clear()
             isFirstPage = true
             getLessonPresenter().refresh(getUserAuth())
         }
@@ -69,6 +101,7 @@
             super.onRefreshLoadMore(materialRefreshLayout)
             isFirstPage = false
             if (hasMore) {
+                settledFollows.clear()
                 getLessonPresenter().loadNextPage(getUserAuth())
             } else {
                 // No request is sent here, so the spinner is stopped and load-more is turned off
@@ -112,8 +145,8 @@
                                 resources.getDimension(R.dimen.margin_13).toInt())
                 )
         attentionAdp.setClicker(this)
-        // The header takes adapter slot 0, which is why updateFollowState subtracts one before
-        // indexing the list data.
+        // The header takes adapter slot 0, so adapter positions are one ahead of the list data.
+        // Follow results are matched by user id and do not depend on this.
         attentionAdp.addHeaderView(headerView)
         recycle_datas.adapter = attentionAdp
         attentionAdp.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
@@ -124,6 +157,8 @@
         })
         msv_lessons_stateNews.setRetryOnClick(this)
         mrl_datas_refresh.setMaterialRefreshListener(refreshListener)
+        // Results kept from an earlier view are older than the request sent here.
+        settledFollows.clear()
         // First load. isFirstPage starts as true, so this response replaces the empty list.
         getLessonPresenter().refresh(getUserAuth())
     }
@@ -150,6 +185,10 @@
         // through showError.
         msv_lessons_stateNews.setViewState(MultiStateView.STATE_CONTENT)
         mrl_datas_refresh.finishRefresh()
+        // The response may have been built before a follow that has succeeded in the meantime.
+        applySettledFollows(hot)
+        applySettledFollows(commend)
+        hotItems = ArrayList<WeMediaFollowItem>(hot)
         headerView.setHotItems(hot)
         // An empty recommended list leaves the adapter unchanged and, on the first page, shows
         // error state 2. hasMore is still updated below.
@@ -166,33 +205,97 @@
     }
 
     override fun updateFollowState(position: Int, follow: Boolean) {
-        // followFromHeader holds the source of the most recent follow click, so the result goes to
-        // the header or the list depending on that click.
-        if (followFromHeader) {
-            headerView.updateFollowState(position, follow)
-        } else {
-            // adapter positions are offset by one because of the header view
-            val followItem = attentionAdp.getItem(position - 1)
-            if (null != followItem) {
+        // position is the ticket that onFollowClick passed to the presenter, not a row. A ticket
+        // that is not on record changes nothing.
+        val pending = pendingFollows.remove(position) ?: return
+        forgetFailedFollows()
+        settledFollows[pending.userId] = follow
+        updateHeaderFollow(pending, follow)
+        updateListFollow(pending.userId, follow)
+    }
+
+    /**
+     * Shows the result in the header. The clicked slot is used while the header still has the same
+     * items; otherwise the person is looked up and the header is filled again.
+     */
+    private fun updateHeaderFollow(pending: PendingFollow, follow: Boolean) {
+        val slot = pending.headerPosition
+        val slotIsCurrent = slot != null && pending.shownHotItems === hotItems
+        if (slot != null && slotIsCurrent) {
+            headerView.updateFollowState(slot, follow)
+        }
+        var found = false
+        for (item in hotItems) {
+            if (item.userId == pending.userId) {
+                item.isFollow = follow
+                found = true
+            }
+        }
+        if (found && !slotIsCurrent) {
+            // The header gets a copy, so hotItems stays independent of what it does with the list.
+            headerView.setHotItems(ArrayList<WeMediaFollowItem>(hotItems))
+        }
+    }
+
+    /**
+     * Shows the result in every list row of the given person, wherever the rows are by now.
+     */
+    private fun updateListFollow(userId: String, follow: Boolean) {
+        val items = attentionAdp.data
+        for (index in items.indices) {
+            val followItem = items[index]
+            if (followItem.userId == userId) {
                 followItem.isFollow = follow
-                attentionAdp.setData(position - 1, followItem)
-            }
+                attentionAdp.setData(index, followItem)
+            }
+        }
+    }
+
+    private fun applySettledFollows(items: List<WeMediaFollowItem>) {
+        for (item in items) {
+            val follow = settledFollows[item.userId]
+            if (follow != null) {
+                item.isFollow = follow
+            }
+        }
+    }
+
+    /**
+     * Records a follow request and returns the ticket that identifies its result.
+     */
+    private fun rememberFollow(userId: String, headerPosition: Int?): Int {
+        lastFollowTicket++
+        pendingFollows[lastFollowTicket] = PendingFollow(userId, headerPosition, hotItems)
+        return lastFollowTicket
+    }
+
+    /**
+     * Once there are as many failures as open requests, all of those requests have failed and no
+     * result will come for them.
+     */
+    private fun forgetFailedFollows() {
+        if (failedFollowCount >= pendingFollows.size) {
+            pendingFollows.clear()
+            failedFollowCount = 0
         }
     }
 
     override fun onFollowClick(userId: String, isFollow: Boolean, position: Int, header: Boolean) {
         // Without a network connection the click is ignored and no message is shown.
         if (isNetworkAvailable(mainActity)) {
-            followFromHeader = header
             if (memberInfo == null) {
                 // If member info was not loaded earlier, the stored copy is read again; if it is
                 // still missing, no request is sent.
                 memberInfo = DataStoreUtil.getInstance(mainActity).getObject(RYConfig.memberInfoKey) as? MemberInfo
             }
             if (null != memberInfo) {
-                // userId must be a decimal integer string, because toInt throws otherwise. The
-                // position goes to the presenter and comes back in updateFollowState.
-                getLessonPresenter().followWeMedia(memberInfo!!.userAuth, userId.toInt(), isFollow, position)
+                // userId must be a decimal integer string, because toInt throws otherwise. It is
+                // converted first, so that a bad id leaves no request on record.
+                val numericId = userId.toInt()
+                // The ticket goes to the presenter in place of the position and comes back in
+                // updateFollowState.
+                val ticket = rememberFollow(userId, if (header) position else null)
+                getLessonPresenter().followWeMedia(memberInfo!!.userAuth, numericId, isFollow, ticket)
             }
         }
     }
@@ -226,6 +329,8 @@
     }
 
     override fun showFollowError() {
+        failedFollowCount++
+        forgetFailedFollows()
         // The safe call skips the toast when the fragment is no longer attached to an activity.
         activity?.showToast(getString(R.string.error_follow))
     }
